Which child views open a message on click is fixed by a hard-coded id list inside the base message view. A new message layout with different view ids has to override the click handler and copy the jump logic, or be forced to reuse the same ids. Subclasses should be able to add their own click-target ids while keeping the shared ones and the normal message jump.

Today onClick reads the clicked view's id and compares it against six resource ids: system_msg_content, expandable_text, card_view_sys, card_view_pic, rl_item_second and system_msg_content_second. Only on a match does it call clickEvent, which tries the overseas system-message jump and otherwise opens the message URL. The list is an inline condition, so nothing outside that expression can extend it. A subclass whose layout names its tappable area differently can only override onClick, test its own id and call clickEvent itself. That duplicates the dispatch and risks drifting from the base behaviour. One subclass already overrides onClick and calls super, which probably shows that this hook point gets used.

I want to move the id test into its own protected predicate and have onClick ask it. The default body keeps exactly the current six comparisons, so every existing layout behaves as before. A subclass with extra ids overrides the predicate, returns true for its own ids and falls back to super for the shared ones. I considered a protected list or set of ids that subclasses fill in initLayout. However, initLayout runs from the constructor before subclass field initializers, and a collection field in the base would be shared mutable state for a concern that is naturally a question asked per click. A predicate has no ordering problem, because it is only consulted when a click arrives, long after construction.

Here are two examples. If the clicked view has id card_view_sys, the present condition is true and clickEvent runs. With the new lines the default predicate returns true and clickEvent runs, which is the same. If the clicked view is the root itself with no id (View.NO_ID), both the present code and the default predicate return false and nothing happens. That matches the comment in postBindView, which stays accurate. If a subclass child has an id outside the six and the subclass overrides the predicate to accept it, the click now reaches clickEvent. Today it would be silently ignored unless the subclass rewrote onClick.

Subclasses still have to register this view as the click listener of their children. The predicate only decides what happens once a click arrives. The class comment currently says onClick acts only on "the listed child ids". That becomes incomplete, so I will reword it to point at the predicate and its default. The existing subclass that overrides onClick and calls super.onClick keeps compiling and behaving the same, since onClick's signature and default outcome are unchanged. The other subclasses only override initLayout and postBindView, so they are unaffected.

A test should check that each of the six shared ids triggers clickEvent through the default predicate and that an unknown id or NO_ID does not. It should also check that a subclass overriding the predicate for an extra id gets clickEvent for that id while the shared ids still work through super.

@@ -26,9 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * onClick acts only on the listed child ids, so a subclass has to register this view as the
- * listener of those children. The root listener set in postBindView does nothing unless the root
- * itself carries one of those ids.
+ * onClick acts only on child ids accepted by isContentClickId, which by default are the shared
+ * content ids of the message layouts. A subclass with other ids can override isContentClickId,
+ * and it still has to register this view as the listener of those children. The root listener
+ * set in postBindView does nothing unless the root itself carries an accepted id.
  */
 public abstract class BaseMsgListView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BaseMsgListView";
@@ -108,12 +109,20 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.system_msg_content || id == R.id.expandable_text || id == R.id.card_view_sys
-                || id == R.id.card_view_pic || id == R.id.rl_item_second || id == R.id.system_msg_content_second) {
+        if (isContentClickId(view.getId())) {
             //系统消息内容跳转
             clickEvent();
         }
+    }
+
+    /**
+     * Tells whether a click on the view with this id opens the message through clickEvent. The
+     * default accepts the shared content ids of the message layouts. A subclass whose layout uses
+     * other ids can override this, accept its own ids and fall back to super for the shared ones.
+     */
+    protected boolean isContentClickId(int id) {
+        return id == R.id.system_msg_content || id == R.id.expandable_text || id == R.id.card_view_sys
+                || id == R.id.card_view_pic || id == R.id.rl_item_second || id == R.id.system_msg_content_second;
     }
 
     protected void clickEvent() {
